On the received red envelope screen for Alipay envelopes (red_type 31), a user who has not bound Alipay sees the bind button. They tap it, finish binding in the Alipay flow and come back, but the screen still shows the "not bound" text and the bind button. The screen never asks again whether the account is bound. Its "binding succeeded, you will receive envelopes next time" message therefore never appears unless the user reopens the screen. When the user returns from the bind flow, the screen should check the binding again and show the outcome.

For red_type 31, getData creates a local RedEnvelopeManager and calls requestUserAuth once with an anonymous UserAuthCallBack. If the account is not bound, onNotAuth does several things. It sets isNotAuth to true and hides sum_rl and iv_gift. It shows the "未绑定不能收取红包…" text in tip_tv2 and makes bt_bind visible. Its click listener calls redEnvelopeManager.alipay(authInfo, 2). If the account is bound, onAuthSuccess shows the amount and hides the button, and its text depends on isNotAuth.

onAuthSuccess has a branch for isNotAuth being true, which shows "支付宝绑定成功！下次可正常接收红包咯～" in point_blue. That branch only makes sense if the auth request runs again after onNotAuth has already run. Nothing in this screen repeats the request. It is sent once from getData, which onCreate calls once. The alipay call takes only authInfo and an int and is not given this callback, so it probably does not report back to this screen. After the user binds and comes back, the screen stays in its "not bound" state. The bind button stays visible and invites a second bind. The success message is effectively unreachable.

What I want is a fresh auth check when the user comes back from the Alipay flow that the bind button started. The natural moment is onResume. Leaving for the Alipay app or page pauses this activity, and returning resumes it. A check on every onResume would also fire right after onCreate and duplicate the request that getData already sends. So I add a flag, waitingForBind. The click listener sets it just before calling alipay, and onResume clears it and re-requests only when it is set. The first onResume after onCreate then does nothing, because no click has happened yet.

To re-request from onResume I need two things that today only exist inside getData: the manager and the callback. The manager is already shared between the auth request, the list request and the click listener, so turning the local into a field changes nothing about how those three use it. The click listener refers to it by the same name and simply picks up the field. For the callback, I assign the anonymous UserAuthCallBack to a field, authCallBack, and then pass that field to requestUserAuth. The body of onAuthSuccess stays character for character the same, onNotAuth changes only by the flag set in its click listener, and the recheck runs exactly the same handling.

I considered moving the whole auth block into its own method and calling it from both getData and onResume. That would also work, but it relocates about forty lines of callback code just to call them from a second place. Keeping the callback object in a field reaches the same goal and leaves the existing handling where it is. Another option was to make the list request or the whole getData run again on resume. That would rebuild the adapter and append the claims to dataList a second time, because the list callback only ever appends. Only the binding can change while the user is away, so only the auth request is repeated.

isNotAuth is deliberately left alone. The comment on it says only onNotAuth sets it and nothing resets it, and that remains true. Because it stays true after the first onNotAuth, a recheck that finds the account bound takes the "之前没授权" branch and shows the success message. That is exactly the intended outcome. If I reset the flag before rechecking, the user would instead see the plain "钱已存至绑定的支付宝账号" text, which would be wrong for an envelope they could not receive.

Here is an example for red_type 31 with an unbound account. Today the first reply runs onNotAuth: tip_tv2 reads "未绑定不能收取红包，已发出红包绑定成功不会继续收到红包。" at size 12 in gray99, and bt_bind is visible. The user taps bind, completes the binding and returns, and nothing changes. With the change, the tap sets waitingForBind and onResume clears it and calls requestUserAuth(false, authCallBack). If the server now reports the account bound, onAuthSuccess runs with isNotAuth true. tip_tv2 reads the success text at size 13 in point_blue, bt_bind becomes GONE, and sum_rl and iv_gift become VISIBLE.

If the user cancels the Alipay flow instead, the recheck probably still reports not bound. onNotAuth runs again and writes the same text, size and colour, keeps bt_bind visible and attaches a fresh click listener with the new authInfo. The screen looks as before, and the user can tap again, which sets the flag again. Because onResume clears the flag before it sends the request, each tap causes at most one recheck, and later pauses and resumes do not repeat it.

The onResume guard also checks red_type == 31 and that the manager and callback fields are non-null. For any other red_type the flag cannot be set, because bt_bind only receives a listener inside onNotAuth. The extra checks keep the override harmless if the lifecycle ever resumes before getData has run. I call super.onResume() first so BaseActivity keeps its own resume handling. I declare the override public: that compiles whether BaseActivity keeps Activity's protected access or has widened it.

The loading dialog is not involved in the recheck. initData shows it and getData hides it through a post on the header. If I showed it again for the recheck, it would stay up whenever neither callback fires, for example on a failed request. The recheck only changes views that the callbacks already own, so a quiet update is enough.

Comments need to follow. The class header says the Alipay authorization request runs when red_type is 31. It now also runs again on return from the bind flow, so I say so. The comment above the manager creation says the listener captures the manager. It now lives in a field that onResume also uses, so that comment changes. The isNotAuth comment gains a sentence on why the flag staying set matters for the recheck. The new fields get short comments in the same Javadoc style as the others.

A test should pin down a few things for red_type 31. The first, without a tap, onResume sends no extra auth request. After onNotAuth and a bind click, exactly one extra request goes out on the next resume, and a second resume sends none. When that recheck reports bound, tip_tv2 shows the success text and bt_bind is gone. For other red_type values, onResume never sends an auth request.

@@ -4,7 +4,8 @@
  * adapter and sends the server requests. Those requests call back into the screen to fill in the
  * header text, the amount and the list of claims. When red_type is 31, an Alipay authorization
  * request also runs. Its callback sets isNotAuth, and the list callback reads that flag, so what
- * it shows depends on which reply arrives first.
+ * it shows depends on which reply arrives first. After the user taps the bind button and comes
+ * back to this screen, the authorization request runs once more with the same callback.
  */
 package com.tencent.im.activity;
 
@@ -92,9 +93,25 @@
     private Button bt_bind;
     /**
      * Only onNotAuth sets this, and nothing resets it. onAuthSuccess and the list callback both
-     * read it later to choose the message and decide whether the amount is shown.
+     * read it later to choose the message and decide whether the amount is shown. Because it stays
+     * set, a later check that finds Alipay bound shows the bind success message.
      */
     private boolean isNotAuth = false;
+    /**
+     * Sends the auth and list requests. It is kept so that the bind button and onResume can use it
+     * after getData returns.
+     */
+    private RedEnvelopeManager redEnvelopeManager;
+    /**
+     * The callback given to the auth request for red_type 31, kept so the same handling runs when
+     * the binding is checked again.
+     */
+    private RedEnvelopeManager.UserAuthCallBack authCallBack;
+    /**
+     * Set when the bind button starts the Alipay flow and cleared by the next onResume, which then
+     * asks the server again whether Alipay is bound.
+     */
+    private boolean waitingForBind = false;
     /**
      * Read from the extra spelled "showGif". Together with a non-empty money extra, it causes
      * playgift to run once at the end of getData.
@@ -111,6 +128,20 @@
         initViews();
         getData();
 
+    }
+
+    /**
+     * When the user comes back from the Alipay flow started by the bind button, asks the server
+     * again whether Alipay is bound, so the screen shows the result without being reopened. The
+     * first onResume after onCreate does nothing, because only a click sets the flag.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForBind && red_type == 31 && redEnvelopeManager != null && authCallBack != null) {
+            waitingForBind = false;
+            redEnvelopeManager.requestUserAuth(false, authCallBack);
+        }
     }
 
     /**
@@ -129,12 +160,12 @@
         }
         listview.setAdapter(adapter);
 
-        // The same manager sends both requests and is also captured by the bind button's click
-        // listener, so that listener can start the Alipay flow later.
-        RedEnvelopeManager redEnvelopeManager = new RedEnvelopeManager(this);
+        // The same manager sends both requests and is kept in a field, so the bind button's click
+        // listener can start the Alipay flow later and onResume can check the binding again.
+        redEnvelopeManager = new RedEnvelopeManager(this);
         //请求是否绑定了支付宝信息
         if (red_type == 31) {
-            redEnvelopeManager.requestUserAuth(false, new RedEnvelopeManager.UserAuthCallBack() {
+            authCallBack = new RedEnvelopeManager.UserAuthCallBack() {
                 @Override
                 public void onAuthSuccess() {
                     sum_rl.setVisibility(View.VISIBLE);
@@ -168,11 +199,14 @@
                         @SensorsDataInstrumented
                         public void onClick(View view) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            // The next onResume checks the binding again.
+                            waitingForBind = true;
                             redEnvelopeManager.alipay(authInfo, 2);
                         }
                     });
                 }
-            });
+            };
+            redEnvelopeManager.requestUserAuth(false, authCallBack);
         }
 
         // This runs for every red_type, including 31, alongside the auth request. Both callbacks
